The artist list fragment repeats itself in several places, which makes it harder to read and change safely. Three lifecycle paths each spell out the same "flag the unfinished load task and drop it" steps. The selection toggle reaches through the fragment to its view model on every line. The handler for track changes carries an inline artist-id lookup, and the click wiring fetches the recycler helper twice. Please tidy these so each piece of logic lives in one place. Behaviour must stay exactly as it is today, including when a finished task stays referenced.

The fragment handles its background loader in three places, and each repeats the same shape. reload checks whether loadTask is non-null with a status other than 3, sets started to true, and then overwrites loadTask with a new LoaderTask. onDestroy and onDestroyView both run the same check and flag, and then set loadTask to null inside that branch. The comment in onDestroyView says as much: both teardown paths flag an unfinished task and drop the reference, the same way reload treats an old task. Three copies of one rule means three places to keep in step if the rule changes, and the status literal 3 is repeated each time.

I want one private method that holds the rule: if loadTask is non-null and its status is not 3, set started and null the field. reload calls it and then assigns the new task, and the two teardown methods call it before their super calls. The one detail to check is that reload never nulled the field. Nulling it just before the next statement assigns a fresh LoaderTask has no effect anyone can observe, so reload still ends with loadTask pointing at the new task, just as before.

I am keeping the null-out inside the condition and not moving it out to clear the field every time. A task whose status is 3 stays referenced after onDestroy and onDestroyView today, and onMessageEvent passes loadTask to AppUtils.isStatusReady before it handles any message. That check probably treats a finished task differently from a null one, so clearing the field every time could change which messages are handled. Take a finished task with status 3 during onDestroyView. Today the field keeps the task, and with the helper it still keeps the task, because the branch is not entered. Now take a running task with status 1. Today started becomes true and the field becomes null, and the helper does exactly that.

The selection toggle has a different problem. toggleSelection is a static method that both click listeners call with the fragment and a position. Every statement in it except the invalidate call reads through fragment.selectionViewModel, which makes the logic hard to see. The nested ifs for the all-selected case read the same field into a local ActionMode just to test it for null and invalidate it. I can take the view model into a local named vm once and fold the nested conditions into a single test: allSelected is set and actionMode is non-null. Both conditions must hold before allSelected is cleared and invalidate runs, exactly as before. When allSelected is set but the mode is null, nothing changes, just as the old inner check had it.

Here is one example. The selected positions are 2 and 5, allSelected is true, a mode is active, and position 5 is toggled. Today 5 is removed by value, allSelected becomes false, the mode is invalidated, and the title becomes "1 " followed by the selected string. The new lines remove the same element, run the same flag change and invalidate, and set the same title. Toggling position 7 from that same state instead adds 7 and sets the title to "3 " followed by the selected string, with no invalidate, in both versions.

The comment above remove explains why Integer.valueOf is needed, and it stays true. The comment about deselection ending the all-selected state and rerunning onPrepareActionMode also stays true. The Javadoc still holds as well, since the title is still set without a check at the end and still needs a non-null mode. The public static signature must not change, because both listeners call it as it stands.

In onMessageEvent, the track-change case builds the current artist id inline. It reads MusicUtils.service, starts with -1, and calls getArtistId inside a try that swallows any exception. That lookup is a self-contained question, "what artist is playing now", that clutters the switch. I can move it into a small private static method that returns -1 when there is no service or the call throws, and returns the service's value otherwise. The switch case then only writes adapter.playingId and calls notifyDataSetChanged, matching the shape of the theme case under it. The comment about playingId staying -1 moves onto the helper, where it still describes what happens.

The return type needs some care. The present code assigns getArtistId's result to a long local, so the value fits in a long, and a method declared to return long accepts it unchanged. The order of checks in onMessageEvent stays put: the isStatusReady guard first, then the null check on the message, then the switch. The comment there still explains why the null check comes before the switch.

Take the service present and getArtistId returning 42. Today playingId becomes 42 and the adapter refreshes, and with the helper it does the same. If the service is null or getArtistId throws, today playingId becomes -1, and the helper returns -1 on both paths, so the adapter sees the same value.

The click wiring in onCreateView calls RecyclerHelper.getOrCreate(recyclerView) twice in a row, once for the tap listener and once for the long-press listener. Because of its name, the second call very likely hands back the same instance, so it does nothing new. Taking the helper into a local once and setting both listeners on it says this directly. getOrCreate on RecyclerHelper almost certainly returns a RecyclerHelper, since the present code reads its listener fields straight off the result. I am merging the two comments into one, because they describe a single wiring step.

I considered something larger as well. The long-press listener starts the action mode with the fragment's actionCallback, and onViewCreated repeats that startSupportActionMode call when it restores the mode. Moving both into one fragment method would need a change in the listener's file, and this task covers the fragment alone, so I am leaving the restore block as it is. I am also keeping every public field name: the loader task reads progressBar, adapter and swipeRefresh directly, the menu provider calls reload, and the action mode callback reads selectionViewModel and recyclerView.

The ActionMode import is no longer used, since the public actionCallback field is an ActionModeCallback and no other code in the file names the ActionMode type. Dropping it is not part of this tidy-up anyway. The comment in onDestroyView that compared the teardown paths with reload has to be reworded, because all three now call the same helper. The new wording says that every path drops an unfinished task through the helper, and that a finished one stays referenced.

To pin this down, a test should check that a loader with a status other than 3 ends with started set and the field null after onDestroyView. It should also check that a status-3 loader is left in place, and that reload always leaves a fresh task in the field. For the selection, a test should confirm that toggling a selected row while allSelected is set clears the flag and invalidates the mode only when a mode exists. It should also check that the title count matches the list size after each toggle. For the track-change message, a test should confirm that playingId is -1 with no service and equals the service's artist id otherwise.

@@ -58,23 +58,21 @@
      * to "3 " followed by the selected string.
      */
     public static void toggleSelection(ArtistSelectionListener fragment, int position) {
-        if (fragment.selectionViewModel.selectedPositions.contains(position)) {
+        SelectionViewModel vm = fragment.selectionViewModel;
+        if (vm.selectedPositions.contains(position)) {
             // Integer.valueOf makes ArrayList.remove remove the element; remove(int) would delete
             // by index instead.
-            fragment.selectionViewModel.selectedPositions.remove(Integer.valueOf(position));
+            vm.selectedPositions.remove(Integer.valueOf(position));
             // Deselecting any row ends the all-selected state; invalidating the mode reruns
             // onPrepareActionMode, which unchecks the select-all box.
-            if (fragment.selectionViewModel.allSelected) {
-                ActionMode actionMode = fragment.selectionViewModel.actionMode;
-                if (actionMode != null) {
-                    fragment.selectionViewModel.allSelected = false;
-                    actionMode.invalidate();
-                }
+            if (vm.allSelected && vm.actionMode != null) {
+                vm.allSelected = false;
+                vm.actionMode.invalidate();
             }
         } else {
-            fragment.selectionViewModel.selectedPositions.add(position);
-        }
-        fragment.selectionViewModel.actionMode.setTitle((fragment.selectionViewModel.selectedPositions.size() + " " + fragment.getString(R.string.selected)));
+            vm.selectedPositions.add(position);
+        }
+        vm.actionMode.setTitle(vm.selectedPositions.size() + " " + fragment.getString(R.string.selected));
     }
 
     /**
@@ -82,11 +80,20 @@
      * before it is dropped.
      */
     public final void reload() {
+        cancelLoadTask();
+        loadTask = new LoaderTask(14, this);
+        loadTask.execute();
+    }
+
+    /**
+     * Flags an unfinished loadTask (status not 3) and drops the reference. A finished task is left
+     * in place.
+     */
+    private void cancelLoadTask() {
         if (loadTask != null && loadTask.status != 3) {
             loadTask.started = true;
-        }
-        loadTask = new LoaderTask(14, this);
-        loadTask.execute();
+            loadTask = null;
+        }
     }
 
     @Override
@@ -110,10 +117,11 @@
         adapter.selectionListener=this;
         recyclerView.setAdapter(adapter);
 
-        // Register Helper for Clicks
-        RecyclerHelper.getOrCreate(recyclerView).itemClickListener = new TrackItemListener(this);
-        // Taps toggle the selection or open details, and long presses start the action mode.
-        RecyclerHelper.getOrCreate(recyclerView).itemLongClickListener = new SelectionLongClickListener(this);
+        // Register Helper for Clicks. Taps toggle the selection or open details, and long presses
+        // start the action mode.
+        RecyclerHelper helper = RecyclerHelper.getOrCreate(recyclerView);
+        helper.itemClickListener = new TrackItemListener(this);
+        helper.itemLongClickListener = new SelectionLongClickListener(this);
 
         swipeRefresh = view.findViewById(R.id.swiperefresh);
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
@@ -128,21 +136,15 @@
 
     @Override
     public void onDestroy() {
-        if (loadTask != null && loadTask.status != 3) {
-            loadTask.started = true;
-            loadTask = null;
-        }
+        cancelLoadTask();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        // Both teardown paths flag an unfinished task and drop the reference, the same way reload
-        // treats an old task.
-        if (loadTask != null && loadTask.status != 3) {
-            loadTask.started = true;
-            loadTask = null;
-        }
+        // Both teardown paths and reload drop an unfinished task through cancelLoadTask; a
+        // finished one stays referenced.
+        cancelLoadTask();
         super.onDestroyView();
     }
 
@@ -166,16 +168,7 @@
             case "com.android.music.metachanged_aby":
                 if (adapter != null) {
                     // Update the adapter with the service's current value
-                    MusicService musicService = MusicUtils.service;
-                    // playingId receives the current artist id. It stays -1 when there is no
-                    // service or the call throws.
-                    long artistId = -1;
-                    if (musicService != null) {
-                        try {
-                            artistId = musicService.getArtistId();
-                        } catch (Exception ignored) {}
-                    }
-                    adapter.playingId = artistId;
+                    adapter.playingId = currentArtistId();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -190,6 +183,22 @@
         }
     }
 
+    /**
+     * Returns the artist id of the current track. It is -1 when there is no service or the call
+     * throws.
+     */
+    private static long currentArtistId() {
+        MusicService musicService = MusicUtils.service;
+        if (musicService == null) {
+            return -1;
+        }
+        try {
+            return musicService.getArtistId();
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
